StrokeItem lets its type be changed to something it cannot represent. setType accepts any int, so an item can end up with a code that is no path command at all, and emit then drops that piece of the stroke without a word. It also accepts a real command that needs more coordinates than the item holds, which only fails later with an array index error. Such a change should be refused immediately with an IllegalArgumentException, leaving the item as it was. Temporarily retyping a curve as MOVE_TO and then restoring it must keep working.

The type code and the coordinate array of an item belong together, because the type decides which array slots are read. The private constructor guards half of that: it refuses any code other than the five constants. setType guards nothing. It assigns whatever int it receives, so the constructor's promise lasts only until the first retype.

Two kinds of bad state follow. The first is a code that is none of the five. The header comment describes the result itself: emit writes nothing while toPoint throws. In both emit methods the default branch is a bare break, so the sink never learns that a command was skipped. For a recorded path that is a poor way to fail, since the outline simply lacks a piece and the cause is nowhere near the symptom.

The second kind is a valid code on an item that is too short for it. An item built as a line holds two floats. If it is retyped as CUBIC_TO, setType accepts it, and toPoint then goes to coords[4] and fails with an ArrayIndexOutOfBoundsException. Nothing in that exception mentions the type change, which may have happened much earlier. The constructor's check would not catch this either, because it looks at the code alone and never at the array.

The obvious small repair is to copy the constructor's condition into setType. That closes the first hole and leaves the second open. The other tempting repair is to make only the default branches in emit throw. That is louder than silence, but it still reports the problem at the time of writing instead of at the call that caused it. I want the refusal in setType, before the field is assigned, so a refused call leaves the item exactly as it was.

The opposite extreme, demanding that the array length match the type exactly, would be wrong. I know that AbstractPathBuilder takes an item's type, sets it to MOVE_TO and later sets the saved type back. For a curve, that means an item with four or six floats is a MOVE_TO for a while. So the rule has to be that the array holds at least as many coordinates as the type needs. Extra floats are harmless, because a shorter command only looks at the leading ones, and they are what makes the restore possible.

That rule needs a count per type: two for MOVE_TO and LINE_TO, four for QUAD_TO, six for CUBIC_TO and none for CLOSE. I put it in one private static method, coordCount, which also throws for an unknown code with the text the constructor uses today. A second small method, checkType, compares the count with the array length. The constructor and setType both call it, so an item cannot be created or retyped under different rules.

The constructor keeps its behaviour for unknown codes, message included. The length comparison is new there, but it should never fire: the factories presumably pass an array of the size their command needs. A copy of an item that is currently retyped also has to succeed, and StrokeItemList does copy items through the copy constructor. With the at-least rule, a six-float item that is a MOVE_TO at that moment passes.

toPoint carries the same layout knowledge a second time, as a switch with hard-coded indices. If I add a count and leave that switch, the check and the read can drift apart, which is the sort of mismatch I am trying to end. So toPoint takes its position from coordCount: null when the count is zero, otherwise the pair just before the count. For the five types this picks the slots the switch picks now: 0 and 1, 2 and 3, 4 and 5, and null for CLOSE. Its comment calls the end point the last coordinate pair, which is loose for a retyped curve, so I make it say the last pair that the type uses.

A concrete case is a line to (3, 4) followed by setType(CUBIC_TO). Under the present lines the call returns normally, and toPoint then fails on index 4 of a two-element array. Under the new lines setType itself throws an IllegalArgumentException whose message gives the type code, says it needs 6 coordinates and that the item has 2. The item is still a LINE_TO, and toPoint still gives (3, 4). With setType(-1) the present code accepts the value and emit writes nothing; the new code refuses it with "Illegal type -1 for StrokeItem".

The case that must not change is a cubic with the coordinates 1 to 6. Retyped as MOVE_TO it needs two floats and holds six, so the call is accepted and toPoint gives (1, 2), as it does today. Setting CUBIC_TO again needs six and holds six, so that is accepted too, and toPoint gives (5, 6). The array is never touched on the way, so nothing is lost between the two calls.

A close item is the one retype that deserves a second look. It holds no coordinates, so turning it into a MOVE_TO is now refused, whereas today the call passes and the failure comes when the first coordinate is read. The retyping in AbstractPathBuilder is probably followed at once by writing the item, in which case such an item would fail there already and only the exception and its moment differ. Whether a close item can ever reach that spot still has to be checked in that class.

With the check in place, the default branches in both emit methods should be unreachable. I still do not want them to swallow anything. If someone later adds a sixth constant and teaches coordCount about it but forgets one of the emit methods, a bare break would bring back exactly the silent gap described above. Both therefore throw the same IllegalArgumentException text that an unknown code gets elsewhere in the class.

Some comments have to follow. The header says that a foreign code can come from setType and explains what happens then, and that stops being true. It should state the new guarantee and mention that an item may hold more coordinates than its type uses. The comment on coords should say the same, because getCoords hands out the whole array and its length does not reveal the current type. setType needs a comment of its own now that it can throw.

A test should pin down each side of the rule. An unknown code and a type that is too long for the item are both refused, and after each refusal getType and toPoint give what they gave before. A quad and a cubic go to MOVE_TO and back with the right points at each step. A curve that is retyped as MOVE_TO can be copied. Retyping a curve as CLOSE stays allowed, with toPoint returning null, and a recording sink for both emit variants should see exactly one command per item.

@@ -1,8 +1,9 @@
 /*
  * One recorded path command: a type code with its coordinates, made by static factories and
- * written to a PathSink or PathConsumer by emit. The private constructor accepts only the five
- * type constants; a different code can come only from setType, and then emit writes nothing while
- * toPoint throws.
+ * written to a PathSink or PathConsumer by emit. The private constructor and setType accept only
+ * the five type constants, and only if the item holds the coordinates that the type needs, so
+ * emit and toPoint always find what they read. An item may hold more coordinates than its type
+ * uses; that is what lets a curve be retyped as MOVE_TO and back.
  */
 package com.belvovio.signature.internal.c.a.i.internal.stroke;
 
@@ -52,23 +53,64 @@
   }
 
   private StrokeItem(int type, float[] c) {
-    if (type != MOVE_TO && type != LINE_TO && type != QUAD_TO && type != CUBIC_TO && type != CLOSE) {
-      throw new IllegalArgumentException("Illegal type " + type + " for StrokeItem");
-    }
+    checkType(type, c);
 
     this.type = type;
     coords = c;
   }
 
+  /**
+   * Number of leading coordinates that belong to the given type; its end point, if it has one, is
+   * the last pair of them. Throws for anything but the five type constants.
+   */
+  private static int coordCount(int type) {
+    switch (type) {
+      case MOVE_TO:
+      case LINE_TO:
+        return 2;
+      case QUAD_TO:
+        return 4;
+      case CUBIC_TO:
+        return 6;
+      case CLOSE:
+        return 0;
+      default:
+        throw new IllegalArgumentException("Illegal type " + type + " for StrokeItem");
+    }
+  }
+
+  /**
+   * Throws if the type is unknown or needs more coordinates than there are. Surplus coordinates
+   * are fine: a curve that is retyped as MOVE_TO for a while keeps all of its own.
+   */
+  private static void checkType(int type, float[] coords) {
+    int needed = coordCount(type);
+    if (coords.length < needed) {
+      throw new IllegalArgumentException("Type " + type + " needs " + needed
+          + " coordinates, StrokeItem has " + coords.length);
+    }
+  }
+
   private int type;
-  /** interleaved x, y coordinates of control points, if any, and the end point. */
+  /**
+   * interleaved x, y coordinates of control points, if any, and the end point. Never fewer than
+   * the type needs, but more if the item was retyped to a shorter command.
+   */
   private float[] coords;
 
   public int getType() {
     return type;
   }
 
+  /**
+   * Retypes this item and leaves its coordinates alone, so a curve can become a MOVE_TO and later
+   * get its own type back.
+   *
+   * @throws IllegalArgumentException if type is not one of the five type constants, or needs more
+   *         coordinates than this item holds; the item then keeps its present type
+   */
   public void setType(int type) {
+    checkType(type, coords);
     this.type = type;
   }
 
@@ -80,23 +122,15 @@
   }
 
   /**
-   * The end point is the last coordinate pair: quadToItem(1, 2, 3, 4) gives (3, 4).
+   * The end point is the last coordinate pair that the type uses: quadToItem(1, 2, 3, 4) gives
+   * (3, 4), and (1, 2) while it is retyped as MOVE_TO.
    */
   public FloatPoint toPoint() {
-    switch (type) {
-      case MOVE_TO:
-        return new FloatPoint(coords[0], coords[1]);
-      case LINE_TO:
-        return new FloatPoint(coords[0], coords[1]);
-      case QUAD_TO:
-        return new FloatPoint(coords[2], coords[3]);
-      case CUBIC_TO:
-        return new FloatPoint(coords[4], coords[5]);
-      case CLOSE:
-        return null;
-      default:
-        throw new IllegalArgumentException("Illegal type " + type + " for StrokeItem ");
+    int count = coordCount(type);
+    if (count == 0) {
+      return null;
     }
+    return new FloatPoint(coords[count - 2], coords[count - 1]);
   }
 
   /**
@@ -122,7 +156,7 @@
         sink.close();
         break;
       default:
-        break;
+        throw new IllegalArgumentException("Illegal type " + type + " for StrokeItem");
     }
   }
 
@@ -147,7 +181,7 @@
         sink.close();
         break;
       default:
-        break;
+        throw new IllegalArgumentException("Illegal type " + type + " for StrokeItem");
     }
   }
 
